When someone requests a login code and then closes the login screen, for example to read the message, the reopened screen has forgotten the request. The get-code button can be pressed again although the wait is not over, and the phone field is empty, so the number has to be typed again before the code can be used.

The reopened screen should carry on with the remaining wait and show the number that the code was sent to. This applies while the app process lives and the wait is running. A successful code login should end the wait.

The wait after a code request exists only inside countDownTimer. When the fragment is destroyed, onDestroy cancels that timer and sets the field to null, and its comment says that the next get() builds a new fragment. Nothing else records that a code has gone out, so the information is lost when the screen closes.

The next view then takes the right-hand side of the elvis expression and builds a MyCountDownTimer of 59200 ms that nobody starts. The button stays as the layout defines it, which is probably enabled and labelled for a first request. LoginActivity adds PhoneLoginFragment.get() to its frame layout, so a reopened login screen ends up with exactly such a new instance.

Leaving the screen at this moment is natural, because the code arrives in a message outside this form. The person comes back with a code in hand, finds an empty phone field, and sees a button that invites a second request. The wait and the number belong to the same request, so I want to restore them together.

Re-creating only the view is already handled: the running timer receives the new button and copies the old button's enabled state and text to it. I keep that handover as it is. What is missing is the case where the whole fragment goes away, so the state has to live somewhere that onDestroy does not reset.

The companion is the obvious place, since it already holds the shared instance. I put two values there: waitEnd, the moment at which the wait is over, and codePhone, the number that the code went to. Keeping the timer itself alive on the companion would be the other choice, but a running timer holds a Button and would therefore keep a destroyed view and its activity in memory. A Long and a String hold nothing.

I store an end time rather than the remaining time, because time must go on counting while the screen is closed. I measure it with SystemClock.elapsedRealtime(), which does not move when the user changes the date and keeps counting during sleep. It starts again at a reboot, but the companion does not survive a reboot either. Writing to preferences would cover process death, yet that seems too much for a wait of under a minute, so I leave process death as a limit.

A CountDownTimer has a fixed length, and this shapes the rest. If a reopened screen builds a timer of 29200 ms and the user requests another code after it finishes, starting that same timer again would give only 29200 ms. Each successful request therefore has to build a new timer of the full CODE_WAIT. That is the job of startWait, which also fills the two companion values.

startWait takes the button from the current timer instead of the captured get_code. The view can be re-created while the request is still running, and then the present callback disables the old get_code while the ticks go to the new button through the handover. Reading countDownTimer!!.button makes both act on the same button. The number needs similar care: I copy userName.value into mobile when the request is made, because the field can change before the answer arrives, and the restored number must be the one that the code was sent to.

Take a request that succeeds at second 0, with the screen closed at second 20 and opened again at second 30. Under the present lines the new fragment has an unstarted timer of 59200 ms, the button is not disabled, and the phone field gets no text. Under the new lines remainingWait() gives about 59200 - 30000 = 29200, so the button is disabled and its label reads "等待30秒", because 29200 / 1000 + 1 is 30. An uninterrupted countdown would show the same label at that point, and the phone field holds the requested number.

If the same screen is opened again at second 70 instead, waitEnd - elapsedRealtime() is about -10800 and remainingWait() returns 0. The timer is built but not started, the button is left alone and the field is not filled, which matches what happens today. In that state the timer only holds the button until startWait replaces it, so its length of 0 does no harm.

Filling the phone field needs attention to order. The text watchers call seteBtnClick, which probably looks up its button through the fragment's view, and that view does not exist yet while onCreateView is running. I therefore set the text before the watchers are attached and write userName directly. I do it only when userName.value is null, so that a number already typed in this instance is never replaced when its view is built again.

A successful code login should clear both values. The code has been used by then, and someone who logs out within the same minute can request a new one straight away today, so that should stay possible. I clear them right after HttpFactory.setToken(), before the activities are closed. A login that is rejected leaves the wait running, because the user is still on the form.

The disabling and the first label move into begin() on the timer, since the request path and the reopened screen both need them. begin() sets the label itself because some platform versions probably skip onTick when less than one interval is left, and a disabled button would then show its idle text. The comment in onFinish has to follow, as the get-code handler no longer disables the button itself. The constructor parameters keep their order and types, and button remains a var for the handover.

A test should pin down four cases: reopening during the wait gives a disabled button, the right number of seconds and the requested number; reopening after the wait gives a fresh form; a request made after a resumed wait gets the full 59200 ms; and a successful code login leaves no wait behind. It is also worth checking that typing a 6-character code next to a restored number enables the login button without touching the phone field. A request still in flight when the screen closes is disposed by the composite, so it records no wait, and I leave that as it is.

@@ -4,12 +4,14 @@
  * successful code request disables its button and starts a countdown that outlives view
  * re-creation. A successful login stores the token and mobile, refreshes HttpFactory's token, and
  * closes the welcome and host activities. One shared instance comes from get(); onDestroy resets
- * it, the timer and any pending requests.
+ * it, the timer and any pending requests. The end of the wait and the number that the code went to
+ * are kept on the companion, so a screen that is closed and opened again goes on with both.
  */
 package com.cymezo.tuanzi.ui.login.phonelogin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -70,19 +72,33 @@
         val btn_receive = view.findViewById<Button>(R.id.btn_receive)
         val phone = view.findViewById<EditText>(R.id.un)
         val edCode = view.findViewById<EditText>(R.id.nid)
-        // 59200 ms with 1000 ms ticks: the first label shows 59200 / 1000 + 1 = 60, and the last
-        // shows 1 before onFinish re-enables the button. A view made again (back from password
-        // login) takes over the running timer and its button's state.
+        // What is left of the wait after the last code request, which an earlier instance of this
+        // screen may have made. It is 0 when no wait is running.
+        val waitLeft = remainingWait()
+        if (waitLeft > 0 && userName.value == null) {
+            // Done before the watchers are attached, because seteBtnClick needs the fragment's
+            // view and that is not set yet. userName is therefore written here directly.
+            phone.setText(codePhone)
+            phone.setSelection(phone.text.length)
+            userName.value = codePhone
+        }
+        // A view made again (back from password login) takes over the running timer and its
+        // button's state. A new instance starts a timer only for a wait that is still running;
+        // otherwise the timer just holds the button until startWait replaces it.
         countDownTimer = countDownTimer?.also { t ->
             get_code.isEnabled = t.button.isEnabled
             get_code.text = t.button.text
             t.button = get_code
         } ?:
             MyCountDownTimer(
-                59200L,
+                waitLeft,
                 1000,
                 get_code
-            )
+            ).also { t ->
+                if (waitLeft > 0) {
+                    t.begin()
+                }
+            }
         // Requires a phone number that is not empty and has at least 11 characters. A 10-digit
         // entry, for example, only shows the nophoneNum toast and sends nothing.
         get_code.onClick {
@@ -105,19 +121,18 @@
                             Constants.JSONTYPE.toMediaTypeOrNull()
                         )
 
+                    // Copied now, because the field can change before the answer arrives.
+                    val mobile = userName.value!!
+
                     // Added to the composite so that the clear in onDestroy disposes a call that
                     // is still in flight.
                     mCompositeDisposable.add(
                         HttpFactory.getCode(
-                            userName.value!!, body,
+                            mobile, body,
                             { t ->
                                 if (t.success!!) {
                                     ToastUtils.showShort(R.string.codesuccess)
-                                    // Disabled here and enabled again only by the timer's
-                                    // onFinish, so no second request can be made during the
-                                    // countdown.
-                                    get_code.isEnabled = false
-                                    countDownTimer!!.start()
+                                    startWait(mobile)
                                 } else {
                                    ToastUtils.showShort(t.error_message)
                                 }
@@ -162,6 +177,9 @@
                                     SPUtils.getInstance().put("token", "jwt " + it.data.access_token)
                                     SPUtils.getInstance().put("mobile", userName.value.toString())
                                     HttpFactory.setToken()
+                                    // The code is used up, so a later login in this process
+                                    // starts with an empty form and no wait.
+                                    clearWait()
                                     // Closes the welcome activity and then the host activity,
                                     // which ends the login flow.
                                     WelActivity.finishActivity()
@@ -264,10 +282,28 @@
         }
     }
 
+    /**
+     * Begins the full wait after a code has gone out to mobile, and records both for a screen that
+     * is opened again. The button comes from the current timer, because the view may have been
+     * re-created while the request was running.
+     */
+    private fun startWait(mobile: String) {
+        codePhone = mobile
+        waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT
+        val button = countDownTimer!!.button
+        countDownTimer!!.cancel()
+        // A CountDownTimer has a fixed length, and the current one may have been built for the
+        // rest of an earlier wait, so every request gets a new timer.
+        countDownTimer = MyCountDownTimer(CODE_WAIT, 1000, button).also { t ->
+            t.begin()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to the button. Clearing the composite
         // disposes pending requests, and nulling instance makes the next get() build a new
-        // fragment.
+        // fragment. waitEnd and codePhone stay as they are, so that the new fragment can go on
+        // with a wait that is still running.
         countDownTimer!!.cancel()
         countDownTimer = null
         super.onDestroy()
@@ -276,6 +312,38 @@
     }
 
     companion object {
+        /**
+         * Length of the wait after a code request. With 1000 ms ticks the first label shows
+         * 59200 / 1000 + 1 = 60, and the last shows 1 before onFinish re-enables the button.
+         */
+        private const val CODE_WAIT = 59200L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait is over, or 0 when no
+         * code has been requested. It is kept here because the timer ends with its fragment.
+         */
+        private var waitEnd = 0L
+
+        /**
+         * The number that the last code was sent to. It is only read while a wait is running.
+         */
+        private var codePhone = ""
+
+        /**
+         * Milliseconds left of the current wait, never below 0.
+         */
+        private fun remainingWait(): Long {
+            return maxOf(0L, waitEnd - SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Forgets the last code request.
+         */
+        private fun clearWait() {
+            waitEnd = 0L
+            codePhone = ""
+        }
+
         /**
          * 单例模式
          */
@@ -306,18 +374,33 @@
      * button is a var so a re-created view can hand its new button to a running timer.
      */
     class MyCountDownTimer(
-        millisInFuture: Long,
+        private val millisInFuture: Long,
         countDownInterval: Long,
         var button: Button
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Disables the button and starts the countdown. Only onFinish enables the button again, so
+         * no second request can be made during the wait.
+         */
+        fun begin() {
+            button.isEnabled = false
+            // Set at once, so that the label is right even if less than one tick is left.
+            showLeft(millisInFuture)
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            showLeft(millisUntilFinished)
+        }
+
+        private fun showLeft(millis: Long) {
             // Adds one to the whole seconds left: 59200 ms shows 60, and 800 ms shows 1.
-            button.text = "等待${millisUntilFinished / 1000 + 1}秒"
+            button.text = "等待${millis / 1000 + 1}秒"
         }
 
         override fun onFinish() {
-            // Re-enables the button that the get-code handler disabled.
+            // Re-enables the button that begin disabled.
             button.isEnabled = true
             button.text = "获取"
         }
